Any index without its own case in SwitchProvider, including 8 to 14, anything above 18 and negatives, silently falls back to logging and returning a ClickIntentProvider. A holder created with a mistyped index therefore gets the wrong kind of value, and nothing says so until a cast fails far from the cause. Callers need a way to ask whether an index has its own case, and a way to create a provider that refuses an index without one. The existing constructor and its fallback must keep working as they do today.

Today the provider keeps one final index and switches on it in get(). Indexes 0 to 7 yield the worker class-name strings, the ClassName wrappers, a Buttons and a Request built with mode 3. Indexes 15 to 18 each yield a SourceProvider over one module's source field. Everything else goes to the default branch, which logs "provideNotificationClickIntentProvider" and returns a new ClickIntentProvider. The comment on that branch says this is deliberate: an unexpected index gives a ClickIntentProvider rather than an exception.

The weakness is that "unexpected" and "meant for the click intent provider" look the same. If someone writes new SwitchProvider(9) meaning 6, or 14 meaning 15, the mistake only shows up when get() runs, and then only as a ClickIntentProvider where a SourceProvider or a string was expected. Nothing is checked when the provider is constructed, and a caller cannot ask which group an index falls into without calling get(). That call constructs an object for every index except 0, 3 and 6 and, on the fallback path, writes a log line.

I do not want to change the default branch itself. The ClickIntentProvider is reachable only through it, so making it throw would remove that value for every caller that relies on it today. For the same reason the existing constructor must keep accepting any int. The holders for 2, 3, 5, 6 and 15 to 18 build their providers with that constructor, and they must get exactly what they get now.

So I leave the existing behaviour alone and add the feature next to it. A static hasOwnCase(int) answers whether get() has a dedicated case for an index. An instance method isFallback() answers the same question for a built provider. A static factory strict(int) throws IllegalArgumentException for an index without its own case and otherwise returns an ordinary provider. I prefer a named factory over a second constructor with a boolean flag. At a call site, strict(16) reads plainly, whereas new SwitchProvider(16, true) does not, and the factory keeps a single constructor with a single meaning.

The two groups become private constants: LAST_WORKER_INDEX at 7, and FIRST_SOURCE_INDEX and LAST_SOURCE_INDEX at 15 and 18. hasOwnCase then reads as two range checks instead of a list of magic numbers. These constants now duplicate the case labels, so they have to move together whenever a case is added. I note that in the comment on the default branch, which is also the natural place to point readers at hasOwnCase and strict. I leave the case labels as literals so that get() reads exactly as before.

Take index 9 as a first example. Today new SwitchProvider(9).get() logs and returns a fresh ClickIntentProvider, and nothing complains earlier. After the change that call behaves identically. hasOwnCase(9) is false, isFallback() on that instance is true, and strict(9) throws IllegalArgumentException with the message "No case for index 9". Take index 16 as a second. new SwitchProvider(16).get() still returns a SourceProvider over BatteryModule.source. hasOwnCase(16) is true, and strict(16) returns a provider that yields the same thing.

The edges need care. 0 and 7 are in, 8 and 14 are out, 15 and 18 are in, 19 is out. Negatives are out because the lower check is index >= 0, and Integer.MIN_VALUE falls through both ranges without overflow concerns, since the comparisons involve no arithmetic. strict() performs its check before constructing anything, so a rejected index never yields an instance. isFallback() simply negates hasOwnCase for the stored index. It performs no construction and no logging, which is the point of having it.

The header comment and the class Javadoc describe the provider as index-driven with a silent fallback. I extend both so they mention that the fallback can be detected up front and refused through the strict factory, which keeps the description true. The comment on the index field already says an instance always yields the same kind of value, and that still holds.

A test should compare hasOwnCase with the actual behaviour of get() over a range such as -1 to 20. It should assert that the instance is not a ClickIntentProvider exactly when hasOwnCase is true, which ties the constants to the switch. It should check that strict throws for 8, 14, 19 and -1 and succeeds for 0, 7, 15 and 18. It should also confirm that the plain constructor with index 9 still returns a ClickIntentProvider, so the existing fallback is pinned and does not drift.

@@ -3,14 +3,16 @@
  * constructs any object anew on each call. Indexes 0 to 7 give worker class-name strings,
  * ClassName wrappers, a Buttons and a Request with mode 3. Indexes 15 to 18 each give a
  * SourceProvider over one module's source field. Every other index, including 8 to 14 and
- * negatives, logs and returns a new ClickIntentProvider.
+ * negatives, logs and returns a new ClickIntentProvider. That fallback can be detected before any
+ * get() call, and a strict factory refuses such indexes at construction instead.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 /**
- * Provides one of several values, selected by index.
+ * Provides one of several values, selected by index. Use {@link #hasOwnCase(int)} to check an
+ * index, or {@link #strict(int)} to reject one that would fall back to a ClickIntentProvider.
  */
 public final class SwitchProvider implements Provider {
     /**
@@ -19,8 +21,41 @@
      */
     private final int index;
 
+    /** Highest index of the worker and request group, which starts at 0. */
+    private static final int LAST_WORKER_INDEX = 7;
+
+    /** First index of the SourceProvider group. */
+    private static final int FIRST_SOURCE_INDEX = 15;
+
+    /** Last index of the SourceProvider group. */
+    private static final int LAST_SOURCE_INDEX = 18;
+
     public SwitchProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a provider only if the index has its own case in get(); any other index, which
+     * would otherwise fall back to a ClickIntentProvider, is rejected.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static SwitchProvider strict(int index) {
+        if (!hasOwnCase(index)) {
+            throw new IllegalArgumentException("No case for index " + index);
+        }
+        return new SwitchProvider(index);
+    }
+
+    /** Returns whether get() has a case of its own for the index, rather than the fallback. */
+    public static boolean hasOwnCase(int index) {
+        return (index >= 0 && index <= LAST_WORKER_INDEX)
+                || (index >= FIRST_SOURCE_INDEX && index <= LAST_SOURCE_INDEX);
+    }
+
+    /** Returns whether get() on this instance takes the ClickIntentProvider fallback. */
+    public boolean isFallback() {
+        return !hasOwnCase(this.index);
     }
 
     @Override
@@ -61,7 +96,8 @@
                 return new SourceProvider(source);
             }
             // Any index without its own case lands here, so an unexpected index yields a
-            // ClickIntentProvider rather than an exception.
+            // ClickIntentProvider rather than an exception. hasOwnCase() reports such indexes and
+            // strict() refuses them; keep its range constants in step with the cases above.
             default: {
                 String format = "provideNotificationClickIntentProvider";
                 ((LogApi) ChimeCompanion.LOG.atInfo().withLogSite(
